The loader's memory cache is fixed at 8306688 bytes, whatever heap the device allows. On devices with a small heap, nearly 8 MB of cached bitmaps is a large share of the memory the app can use, which makes out-of-memory failures while browsing wallpapers more likely. The memory cache should scale with the available heap on small devices and keep today's size on larger ones.

createLoaderConfig sets up Universal Image Loader with four threads, a FIFO queue, an unlimited disk cache under uil-images, and a hard-coded memoryCacheSize of 8306688 bytes. That number never looks at the device. The application initialises the global ImageLoader with this configuration once at startup, so every image the app shows goes through it. On a phone whose per-app heap is 16 MB, the memory cache alone may grow to about half the heap. The display options in this class turn in-memory caching off, but the builder returned by createDisplayOptionsBuilder leaves it to the caller, and the adapter and countdown screen build their own options from that builder. So the memory cache is probably filled on some paths, and its limit matters.

I want the cache to be one eighth of Runtime.getRuntime().maxMemory(). That is the usual share for a bitmap cache, and it needs no Context and no new imports. I keep the present 8306688 bytes as an upper bound, so every device whose heap is at least 66453504 bytes gets exactly the cache it gets today. I also add a floor of 2 MB, so a tiny heap still gets a usable cache. I could ask ActivityManager for the memory class instead, but maxMemory already reflects the limit the VM enforces on this process, and it avoids a system service lookup. The logic goes into a private static helper next to named constants, and the builder chain calls that helper in place of the literal. The rest of the chain stays unchanged.

There are a few edge cases. maxMemory returns Long.MAX_VALUE when the VM reports no limit, and dividing that would give a meaningless value, so the helper returns the old maximum in that case. The result is a long that I clamp before casting to int, so the cast can never overflow. The floor and the cap cannot cross, because 2097152 is below 8306688. Callers see no API change. createLoaderConfig keeps its signature, and the display options and image sizes are untouched.

Here is what the numbers look like. With a 16 MB heap (16777216 bytes), the present code asks for 8306688 bytes, while the new code gives 16777216 / 8 = 2097152, which is exactly the floor. With a 32 MB heap the new size is 4194304. With a 64 MB heap, 67108864 / 8 = 8388608 is above the cap, so the result is 8306688, the same as today. A 256 MB heap also gives 8306688.

A test should fix these boundaries: Long.MAX_VALUE gives the cap, a heap just under eight times 2 MB gives the floor, a value in the middle gives exactly one eighth, and anything at or above 66453504 gives 8306688. Since the helper reads the runtime directly, such a test would probably have to run on a device or an emulator with a known heap, or check the built configuration's cache limit there. The comment above the builder chain still holds, because the cache sizes remain in bytes.

@@ -38,8 +38,34 @@
                 .diskCacheSize(265814016)
                 .diskCache(new UnlimitedDiskCache(
                         new File(context.getCacheDir().toString() + "/uil-images")))
-                .memoryCacheSize(8306688)
+                .memoryCacheSize(getMemoryCacheSize())
                 .build();
+    }
+
+    // Memory cache limits in bytes: the cap is the former fixed size, the floor keeps a usable
+    // cache on very small heaps.
+    private static final int MAX_MEMORY_CACHE_SIZE = 8306688;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Returns one eighth of the heap the VM allows this app, kept between 2 MB and 8306688 bytes.
+     * When the VM reports no heap limit, the cap is used.
+     */
+    private static int getMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+
+        long size = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     public static DisplayImageOptions createDisplayOptions() {
